The instance paging tests pin only the descending sort, where the field is written behind a minus. Nothing checks that an ascending sort writes the plain field name. The bulk removal test also never checks that the ids go out in a single request. Both should be pinned.

The filtered-page test calls `getFilteredInstancePage(20, 10, …, "name", false)` and expects the query to end in `sort=-name`. Its comment says a false last argument puts the field behind a minus, which implies a true argument writes it bare. No test exercises that. The unsorted test passes true, but with a null sort, so no sort parameter appears at all. If the client dropped the direction check and always wrote the minus, every current check would still pass. The ascending branch is the one the UI probably uses most, so its output deserves a check of its own.

I am adding a separate test instead of widening the existing one. That test also checks the filter body and the reply reading. Piling a second call into it would make `requests.get(0)` ambiguous. The new test passes offset 5, limit 25, sort "name" and true, and expects the request line to start with `POST /instances/managedinstances?offset=5&limit=25&sort=name ` including the trailing space. That space rules out a stray minus after `sort=` and any extra parameters after the field. The call `new SQLJobManagerRestClient().getFilteredInstancePage(0, 0, new ArrayList<>(), null, true)` already works with an empty filter list and a minimal page body, so I reuse `{"page":[],"totalCount":0}` and `new ArrayList<>()`. Under the descending call the line carries `sort=-name`. Under the new ascending call it must carry `sort=name`.

The removal test compares only `requests.get(0)` against `PUT /instances/bulkinstances [4,9]`. The bulk edit test asserts `requests.size()` to make sure one request covers all instances, but the removal test does not. A client that sent the bulk PUT and then a per-id removal afterwards would still pass. I am adding `assertEquals(1, requests.size())` before the line comparison and adjusting the comment so it says the PUT is a single one. No existing assertion is loosened, and no other test changes.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    void ascendingPageWritesTheSortFieldWithoutAMinus() throws Exception {
+        body = "{\"page\":[],\"totalCount\":0}";
+
+        // A true last argument writes the sort field as it is, with no minus in front of it.
+        new SQLJobManagerRestClient().getFilteredInstancePage(5, 25, new ArrayList<>(), "name", true);
+
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("POST /instances/managedinstances?offset=5&limit=25&sort=name "),
+                requests.get(0));
+    }
+
+    @Test
     void stoppingTheAgentSendsTheStopActionAndReadsTheStatus() throws Exception {
         body = "{\"instanceName\":\"SQL1\",\"errorCode\":3,\"errorMsg\":\"not running\"}";
 
@@ -95,7 +107,8 @@
     void removingInstancesPutsTheirIds() throws Exception {
         new SQLJobManagerRestClient().removeBulkInstances(List.of(4, 9));
 
-        // The ids form the whole body as a JSON array, on a PUT to the bulk path.
+        // The ids form the whole body as a JSON array, on a single PUT to the bulk path.
+        assertEquals(1, requests.size());
         assertEquals("PUT /instances/bulkinstances [4,9]", requests.get(0));
     }
 }
